When a knowledge page is recovered, the stored snapshot covers the new content for a fixed 800 ms whatever happens meanwhile. Touches pass through it to content the user cannot see. A snapshot captured in that time contains the old cover and is then thrown away by the same timer, which is also not cancelled when the window is destroyed or recreated.

The cover should swallow touches, and a tap should take it away early. It should end with the window, survive a recreation for configuration changes, never appear in a fresh capture and never cause a newer snapshot to be discarded.

The recover path in initView does three things in one block. It checks that a usable snapshot exists, puts an ImageView with that bitmap on top of the decor view, and posts a Runnable that hides the view and calls releaseSnapshot after 800 ms. The view is a local variable and the Runnable is anonymous, so once initView returns nothing else in the class can reach either of them. The cover has exactly one way to end, and that is the clock.

That causes the first visible problem, which is touch. A plain ImageView is not clickable, so it does not consume touch events, and a tap on the cover falls through to the layers beneath it. The user is looking at the old picture while the finger lands on a live page that may have a different scroll position or may still be loading. The user cannot know what the tap will hit.

The second problem is capture. The handler message 200001 calls captureSnapshot with the decor view, and the cover is a child of that decor view. If the message arrives while the cover is up, the cover is part of what gets drawn, so the new snapshot is a picture of the old one rather than of the content.

The same timer then makes it worse. Its Runnable calls releaseSnapshot on the shared helper without asking which bitmap the helper holds at that moment. Suppose the cover goes up at 0 ms and the message arrives at 300 ms. Under the present lines the helper takes a picture that includes the cover, and at 800 ms the Runnable releases whatever is stored, which is now that new picture. The next recover finds nothing usable and shows no cover at all.

With the new lines the same sequence goes differently. At 300 ms the message first ends the cover: the timeout is cancelled, the view leaves the decor view, and the old snapshot is released. Only then does captureSnapshot run, on a decor view without the cover. At 800 ms nothing fires, and the fresh snapshot stays in the helper for the next recover.

The third problem is the lifetime of the window. Nothing here cancels the Runnable on destruction, so it keeps the activity and the ImageView reachable until it fires, unless the base class happens to clear its handler, which still has to be checked. Recreation is the nastier case. onCreate asks for an orientation, so a window opened in the other one is probably torn down and built again, depending on how the activity declares its configuration changes. The first instance's timer can then release the bitmap while the second instance is showing it.

So the cover needs an owner and a single exit. I keep the view and its bitmap in two private fields, recoverCover and recoverSnapshot, and turn the anonymous Runnable into a field so that it can be cancelled. showRecoverCover puts the cover up, and endRecoverCover is the only place that takes it down. The timeout, a tap, a capture and onDestroy all go through it. It returns at once when no cover is up, so the exits can race in any order and only the first one has an effect.

endRecoverCover takes one argument, which says whether the snapshot is finished with. Every exit passes true except destruction, which passes the negation of isChangingConfigurations. During a recreation the next instance probably gets the same extras, asks to recover again and needs the bitmap, so the old instance cancels its timer and leaves the snapshot alone. On an ordinary finish nobody else is going to end this cover, so the snapshot goes with the window. Passing true there as well would be simpler, but a recreated window would then lose its cover every time.

The release also compares the helper's current snapshot with recoverSnapshot by reference. Within one instance the capture path already ends the cover before it stores anything, so the two match. The helper is shared through getInstance, though, and BookBrowserFragment builds an intent for this activity, so another instance storing a picture in the meantime is conceivable. In that case the bitmap in the helper is not ours to release, and the comparison leaves it there. It costs one condition and states the rule directly: a cover releases only what it showed.

For touch, a click listener on the ImageView does both jobs. It makes the view clickable, so the events stop there, and it gives the tap a meaning, which is to show the live page now. I considered swallowing touches and doing nothing, but then the window looks frozen for up to 800 ms. A tap at 200 ms therefore reveals the page at 200 ms and is not delivered to it, and the next tap works as usual. If the user does not touch anything, the cover still lasts 800 ms.

For capture there is an alternative worth weighing: skip it while the cover is up and keep the old snapshot. That would avoid storing a page that has barely loaded, and it is tempting for that reason. But the message asks for the current decor view, and a stale picture from an earlier visit could be carried through several recovers in a row. I prefer the honest picture of the content, even if it is occasionally sparse. The visible side effect is that the cover disappears at the moment of the capture.

Two smaller details follow from the move. The old code only set the view to GONE, which left it in the decor view still holding a bitmap the helper had released. Removing the view instead drops that reference, and it happens before the release, so the cover is no longer in the hierarchy when the bitmap goes. In onDestroy the cover ends before the super call, while the handler and window are certainly still usable. I declare the override public, like onResume next to it, which is safe whatever visibility the base class uses.

The conditions for showing a cover stay as they are: recover must be requested, and the snapshot must exist and not be recycled. Scaling and layer order are also kept, so the picture fills the decor view and sits above the shadow. The bitmap is now read once into a local variable instead of three times, so the check and the use concern the same object. The class comment says the snapshot covers the content briefly, and it should now name the ways the cover ends.

Tests should pin down the exits more than the drawing. With a snapshot stored and recover requested, the cover is a child of the decor view and is gone after 800 ms with the snapshot released. A click before that removes it and releases once, and the later deadline does nothing. Message 200001 during the cover leaves a snapshot that is still held after the original deadline. Destroying for a configuration change leaves the snapshot in the helper, while a plain finish releases it. With no snapshot stored, none of the exits touches the helper's state apart from the capture itself.

@@ -2,11 +2,13 @@
  * Shows a knowledge page as a fragment inside a window smaller than the screen. It takes its
  * orientation and a "recover" flag from the intent extras. It sizes the window by subtracting
  * margins, then routes the extras to a plugin fragment. When recovering, a stored snapshot bitmap
- * briefly covers the new content. A handler message captures such a snapshot from the decor view.
+ * covers the new content until a short delay passes, the user taps it, a new snapshot is captured
+ * or the window is destroyed. A handler message captures such a snapshot from the decor view.
  */
 package com.torbedor.iReader.knowledge.ui;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,24 @@
     public FrameLayout contentLayout;
 
     public boolean isRecover = false;
+
+    /**
+     * How long, in milliseconds, the snapshot covers the content when nothing ends it earlier.
+     */
+    private static final long RECOVER_COVER_DURATION = 800L;
+
+    /**
+     * The view that shows recoverSnapshot over the content. Both are null when no cover is up.
+     */
+    private ImageView recoverCover;
+    private Bitmap recoverSnapshot;
+
+    private final Runnable recoverCoverTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRecoverCover(true);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // When the window is only recreated, for example after the orientation request in onCreate,
+        // the next instance recovers again and still needs the snapshot.
+        endRecoverCover(!isChangingConfigurations());
+        super.onDestroy();
+    }
+
 
     /**
      * Puts a FrameLayout as content, lays a NightShadowFrameLayout over the whole decor view, and
@@ -115,32 +143,59 @@
         getCoverFragmentManager().startFragment(fragment, contentLayout);
 
         if (isRecover) {
-            // The snapshot is used only if it exists and its bitmap is not recycled. Otherwise the
-            // fragment shows right away with no cover.
-            if (KnowledgeEntityHelper.getInstance().getSnapshot() != null
-                    && !KnowledgeEntityHelper.getInstance().getSnapshot().isRecycled()) {
-                final ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                imageView.setImageBitmap(KnowledgeEntityHelper.getInstance().getSnapshot());
-
-                // Added to the decor view after the shadow layer, so it is drawn over both the
-                // shadow and the fragment.
-                decorView.addView(imageView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-                // After 800 ms the cover is hidden and the helper releases the bitmap, so the
-                // snapshot is shown only once.
-                getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(View.GONE);
-                        KnowledgeEntityHelper.getInstance().releaseSnapshot();
-                    }
-                }, 800L);
+            showRecoverCover(decorView);
+        }
+
+    }
+
+    /**
+     * Lays the stored snapshot over the decor view. It is used only if it exists and its bitmap is
+     * not recycled. Otherwise the fragment shows right away with no cover.
+     */
+    private void showRecoverCover(ViewGroup decorView) {
+        Bitmap snapshot = KnowledgeEntityHelper.getInstance().getSnapshot();
+        if (snapshot == null || snapshot.isRecycled()) {
+            return;
+        }
+
+        recoverSnapshot = snapshot;
+        recoverCover = new ImageView(this);
+        recoverCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        recoverCover.setImageBitmap(snapshot);
+        // A tap is aimed at the old picture, so it ends the cover and does not reach the content.
+        recoverCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endRecoverCover(true);
             }
-        }
-
+        });
+
+        // Added to the decor view after the shadow layer, so it is drawn over both the shadow and
+        // the fragment.
+        decorView.addView(recoverCover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        getHandler().postDelayed(recoverCoverTimeout, RECOVER_COVER_DURATION);
+    }
+
+    /**
+     * Takes the cover away and, if asked to, releases its snapshot so that it is shown only once.
+     * Does nothing when no cover is up.
+     */
+    private void endRecoverCover(boolean releaseSnapshot) {
+        if (recoverCover == null) {
+            return;
+        }
+        getHandler().removeCallbacks(recoverCoverTimeout);
+        ((ViewGroup) getWindow().getDecorView()).removeView(recoverCover);
+
+        // The helper may hold a newer snapshot by now, and that one is not ours to release.
+        if (releaseSnapshot
+                && KnowledgeEntityHelper.getInstance().getSnapshot() == recoverSnapshot) {
+            KnowledgeEntityHelper.getInstance().releaseSnapshot();
+        }
+        recoverCover = null;
+        recoverSnapshot = null;
     }
 
     @Override
@@ -148,6 +203,8 @@
         // A message whose what is 200001 stores a snapshot of the current decor view for a later
         // recover. The base class still handles every message.
         if (msg.what == 200001) {
+            // A cover that is still up would be drawn into the new snapshot, so it ends first.
+            endRecoverCover(true);
             KnowledgeEntityHelper.getInstance().captureSnapshot(getWindow().getDecorView());
         }
         return super.handleMessage(msg);
